Every tweet rebuilds the whole client setup from scratch: a new configuration and a new factory are made each time, even though the consumer key pair comes from fixed string resources. Sharing several items in one session repeats that setup each time. The factory setup should be done once and reused while the consumer key pair stays the same. Each tweet should still get its own client with the current access token.

Today `doInBackground` creates a `ConfigurationBuilder`, sets the consumer key and secret read from `R.string.twitter_consumer_key` and `R.string.twitter_consumer_secret`, builds it, and wraps it in a new `TwitterFactory`. It does this on every run. Only the access token pair, read from the "PPTwitterPreferences" file, can differ from one tweet to the next. The configuration and factory depend on nothing but the consumer pair, so their construction is repeated work on the path that every share to Twitter goes through.

The comment before `factory.getInstance(accessToken)` says a fresh client is built per tweet so it does not depend on the helper's shared Twitter instance. I want to keep that property. The token can change after a new authorisation, and sharing a `Twitter` object would probably tie this task to state managed elsewhere. So I share only the factory and keep calling `getInstance(accessToken)` once per tweet. A twitter4j factory with a built configuration is immutable and safe to use from several threads, which makes it the right thing to share. The client itself is not shared.

The shared factory lives in static fields, together with the consumer key and secret it was built from. A `static synchronized` getter returns it and rebuilds it only when no factory exists yet or the pair it receives differs from the stored one. Keying on the pair keeps a different resource configuration correct, because a stale factory is never handed out. The resource lookups stay in `doInBackground`. They are cheap next to building the configuration, and they are what lets the getter notice a change. The lock matters because AsyncTask may run on a thread pool. Two tweets started at once must not race on the three fields. `getString` does not return null here, so the `equals` comparisons are safe. Building a factory throws no `TwitterException`, so moving it into the getter leaves the catch in `doInBackground` unchanged. Results, the dialog, and the listener calls also stay as they are.

Take two tweets sent in one session with the same resources. Now that means two builders, two configurations and two factories, each making one client. Afterwards the first tweet builds one factory and stores it with the key pair. The second finds the same pair, reuses that factory and only creates its own client with the token read from preferences. If the second tweet runs after a new authorisation, it still picks up the new token, because the token is read and passed to `getInstance` per call. An empty token pair still reaches `updateStatus` and fails there exactly as before.

A test should check that two successive runs with the same consumer pair get the same factory instance and different `Twitter` instances. It should also check that a different pair passed to the getter produces a new factory. The comment about the fresh client has to be reworded so it says the client comes from the shared factory.

@@ -34,6 +34,28 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Factory built from the consumer key pair and shared by all tweets. Its configuration is
+     * immutable and it is safe to use from several threads, so it is rebuilt only when the
+     * consumer key pair differs from the one it was built with.
+     */
+    private static TwitterFactory sharedFactory;
+    private static String sharedConsumerKey;
+    private static String sharedConsumerSecret;
+
+    private static synchronized TwitterFactory getFactory(String consumerKey, String consumerSecret) {
+        if (sharedFactory == null || !consumerKey.equals(sharedConsumerKey)
+                || !consumerSecret.equals(sharedConsumerSecret)) {
+            ConfigurationBuilder builder = new ConfigurationBuilder();
+            builder.setOAuthConsumerKey(consumerKey);
+            builder.setOAuthConsumerSecret(consumerSecret);
+            sharedFactory = new TwitterFactory(builder.build());
+            sharedConsumerKey = consumerKey;
+            sharedConsumerSecret = consumerSecret;
+        }
+        return sharedFactory;
+    }
+
     public TweetTask(Context ctx, String text, String id, ShareTextListener textListener) {
         context = ctx;
         message = text;
@@ -45,13 +67,12 @@
     protected Boolean doInBackground(Void... na) {
         boolean result = false;
         try {
-            ConfigurationBuilder builder = new ConfigurationBuilder();
             // The consumer key pair comes from string resources, and the access token pair from
             // the same preferences file that AccessTokenTask writes.
-            builder.setOAuthConsumerKey(context.getResources()
-                    .getString(R.string.twitter_consumer_key));
-            builder.setOAuthConsumerSecret(context.getResources()
-                    .getString(R.string.twitter_consumer_secret));
+            String consumerKey = context.getResources()
+                    .getString(R.string.twitter_consumer_key);
+            String consumerSecret = context.getResources()
+                    .getString(R.string.twitter_consumer_secret);
 
             // Access Token
             SharedPreferences prefs = context.getSharedPreferences("PPTwitterPreferences",
@@ -62,9 +83,9 @@
             String access_token_secret = prefs.getString("TWITTER_OAUTH_SECRET", "");
 
             AccessToken accessToken = new AccessToken(access_token, access_token_secret);
-            TwitterFactory factory = new TwitterFactory(builder.build());
-            // A fresh client is built for each tweet, so it does not depend on the helper's shared
-            // Twitter instance.
+            TwitterFactory factory = getFactory(consumerKey, consumerSecret);
+            // A fresh client is built for each tweet from the shared factory, so it does not
+            // depend on the helper's shared Twitter instance.
             Twitter twitter = factory.getInstance(accessToken);
             twitter.updateStatus(message);
             result = true;
